The intention order list fixes its title bar by itself. The title is always one of two built-in texts, and outside the date-list mode anyone with edit rights also gets the add-order button. A screen that opens the list for a narrower purpose, such as choosing among one customer's orders, can neither word the heading to suit nor keep users from wandering into order creation. Let the launching screen optionally supply its own title and ask for the add button to be left out. Launches that ask for neither must look and behave as today, and nobody may gain the button without the right to it.

The title bar is decided entirely inside initTitle, from mDataType and the menu rights. In the IntentionOrderDateList mode the title is "意向订单" and nothing else happens. In every other mode the code fetches the ProjectIntentionOrder_List menu entry, sets editable unless the type is List, picks between "意向订单" and "选择意向订单", and offers the "新增意向订单" button when allowEdit says so. The launching screen influences this only through the data type.

That is the gap. The data type carries several meanings at once: it picks the title, it sets editable, and it decides whether rights are looked up at all. A caller that wants the choosing mode without the add button has no value to pass for it. Switching to IntentionOrderDateList would drop the button, but it would also leave editable false and change the dataType the list is opened with, which probably changes what gets loaded as well.

I therefore want two independent, optional launch values: a title text and a yes/no for the add button. Both concern the title bar only, so they belong in initTitle beside the existing getStringExtra calls. Inventing another data type is the alternative the code suggests, but each combination of title and button would need its own value, and any other code that compares dataType would probably have to learn it too. Separate extras leave that vocabulary alone.

The defaults carry the compatibility. The button option is read with getBooleanExtra and a default of true, so an intent that says nothing keeps the button under the same rights check. The title is read with getStringExtra, which gives null when absent, and null or an empty string falls back to the built-in choice. I treat empty like absent because a blank heading is never useful. The activity is also registered in StartActivityUtils under ProjectIntentionOrder, and a launch from there probably carries neither value, so it should end up with the same title bar as now.

The key names need some care. A plain "title" key is generic enough that a shared launcher might already put it in the intent for its own reasons, and such a screen would then change its heading without having asked. I use "listTitle" and "showAdd" instead, exposed as public constants with their meaning documented, so callers need not retype the strings. Whether any existing caller already sends either key still has to be checked, though it seems unlikely.

The add option may only take the button away. A value of true must not bypass allowEdit, so the rights check stays exactly where the button is set up, and the option merely decides whether that step runs. When it is false the menu lookup is skipped too, since its result serves only the button here. rightBean then stays null, as it already does in the date-list mode. That mode has no button today, and asking for one there continues to have no effect.

The value of editable must not depend on the new option. Hiding the button says nothing about what the user may do in the list, and the choosing mode may well rely on editable being true. So the assignment stays tied to the data type alone: true for anything that is neither IntentionOrderDateList nor List, with or without the button.

Take an intent with dataType "Select" and customerCode "C001", opened by a user whose rights allow editing. Under the present lines the title is "选择意向订单", editable is true and "新增意向订单" appears. The new lines give the same three results. Add listTitle "选择客户订单" and showAdd false: the present lines ignore both, while the new ones show that title, offer no button and still set editable to true. With dataType "List" and only showAdd false, the title stays "意向订单" and the button is gone.

To keep initTitle readable I split the work in two. One small method returns the title, preferring the caller's text and otherwise testing for the two list modes that share "意向订单". Another looks up the rights and installs the button, with the same click handler that opens PurposeOrderAddActivity with mCustomerCode. The title is now set before the rights are fetched rather than after, which makes no difference to the finished title bar. The comment at the top of the file also needs updating, because it ties the button to menu rights alone and says initView passes on the same values initTitle reads; the two title bar values are not meant for the fragment.

A test should pin the defaults first: for IntentionOrderDateList, List and another type, with neither value given, the title, editable and button match the present results. Then it should cover a supplied title in each mode, an empty title falling back, showAdd false hiding the button for a user with rights while editable is unaffected, and showAdd true giving no button to a user without them.

@@ -1,12 +1,14 @@
 /*
  * Hosts the intention order list fragment, passes it filter values read from the launch intent,
  * and reloads when a matching refresh event arrives. initTitle reads the intent and picks the
- * title. Outside the date-list mode, it also looks up menu rights to decide whether to offer an
- * add button. initView then packs the same values into the fragment's arguments.
+ * title, which the launching screen may replace with its own. Outside the date-list mode, it also
+ * looks up menu rights to decide whether to offer an add button, unless the launching screen asked
+ * for none. initView then packs the filter values into the fragment's arguments.
  */
 package com.dalrerio.rmc.home.marketingmanagement.purposeorder.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalrerio.library.activity.BaseFragmentActivity;
@@ -22,6 +24,17 @@
 
 public class PurposeOrderListActivity extends BaseFragmentActivity {
     /**
+     * Optional String extra: title to show instead of the built-in one. Null or empty keeps the
+     * built-in title.
+     */
+    public static final String EXTRA_LIST_TITLE = "listTitle";
+    /**
+     * Optional boolean extra, true by default: false leaves out the add button. True does not
+     * grant the button to users without the right to it, nor does it add one in the date-list mode.
+     */
+    public static final String EXTRA_SHOW_ADD = "showAdd";
+
+    /**
      * Set to true whenever dataType is neither IntentionOrderDateList nor List, and passed to the
      * fragment as editable.
      */
@@ -31,6 +44,8 @@
     private String mCustomerCode;
     private String userName;
     private String dateType;
+    private String listTitle;
+    private boolean showAdd;
 
     @Subscribe
     public void onEvent(RefeshEventBus event) {
@@ -69,25 +84,43 @@
         mCustomerCode = getIntent().getStringExtra("customerCode");
         userName = getIntent().getStringExtra("userName");
         dateType = getIntent().getStringExtra("dateType");
-        if (StringUtils.isEqual(mDataType, "IntentionOrderDateList")) {
-            setTitle("意向订单");
-        } else {
-            // Rights come from the ProjectIntentionOrder_List menu entry. allowEdit below decides
-            // whether the add-order button appears.
-            rightBean = RoleUtils.getMenu(getActivity(), "ProjectIntentionOrder_List");
+        listTitle = getIntent().getStringExtra(EXTRA_LIST_TITLE);
+        showAdd = getIntent().getBooleanExtra(EXTRA_SHOW_ADD, true);
+        setTitle(getListTitle());
+        if (!StringUtils.isEqual(mDataType, "IntentionOrderDateList")) {
+            // editable follows the data type only. Hiding the add button does not change it.
             if (!StringUtils.isEqual(mDataType, "List"))
                 editable = true;
-            setTitle(StringUtils.isEqual(mDataType, "List") ? "意向订单" : "选择意向订单");
-            if (rightBean.allowEdit()) {
-                getTitleBar().setRightText("新增意向订单", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The add screen gets the current customer code, which is null when the
-                        // launch intent carried none.
-                        ActivityUtils.launchActivity(PurposeOrderListActivity.this, PurposeOrderAddActivity.class, "customerCode", mCustomerCode);
-                    }
-                });
-            }
+            if (showAdd)
+                initAddButton();
+        }
+    }
+
+    /**
+     * Returns the title given by the launching screen, or the built-in one for the data type.
+     */
+    private String getListTitle() {
+        if (!TextUtils.isEmpty(listTitle)) {
+            return listTitle;
+        }
+        boolean plainList = StringUtils.isEqual(mDataType, "IntentionOrderDateList")
+                || StringUtils.isEqual(mDataType, "List");
+        return plainList ? "意向订单" : "选择意向订单";
+    }
+
+    private void initAddButton() {
+        // Rights come from the ProjectIntentionOrder_List menu entry. allowEdit below decides
+        // whether the add-order button appears.
+        rightBean = RoleUtils.getMenu(getActivity(), "ProjectIntentionOrder_List");
+        if (rightBean.allowEdit()) {
+            getTitleBar().setRightText("新增意向订单", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The add screen gets the current customer code, which is null when the
+                    // launch intent carried none.
+                    ActivityUtils.launchActivity(PurposeOrderListActivity.this, PurposeOrderAddActivity.class, "customerCode", mCustomerCode);
+                }
+            });
         }
     }
 }
